A news entry's pictures are read only when "news_pic" arrives as a JSON array. When a feed sends a single picture URL as a plain string, or several URLs joined with commas in one string, the card ends up with no pictures at all and nothing indicates why. Entries with pictures should keep them whichever of these shapes the feed uses: an array, one URL string, or a comma-separated list of URLs. The array case must behave exactly as it does today, and a missing, empty or non-text value must still leave the card without pictures.

Today the picture handling in parse asks the JSON object for `optJSONArray("news_pic")` and only fills `newsPics` when that returns a non-null array. Each element is read with `getString`, and a `JSONException` on one element is caught and printed so the loop carries on. Any other shape of "news_pic" falls through silently. `optJSONArray` returns null for a string value, so an entry like {"news_pic":"http://x/1.jpg"} produces a card whose `newsPics` is an empty list, exactly as if the key were missing. That is the gap. A feed that sends a lone picture, or one that flattens its list into a comma-separated string, loses every picture.

I want to keep the array path untouched and add a second path for a string value. The cleanest way is to move the picture reading out of parse into its own private method. parse then stays a flat list of field assignments with one call for the pictures. I am keeping the method private rather than protected. The photo and text subclasses reuse parse as a whole, so they pick up the new behaviour without overriding anything.

For the string path I check the raw value with `json.opt("news_pic")` and `instanceof String`, instead of calling `optString`. `optString` would turn a number into its decimal text, an object into its JSON text, and JSONObject.NULL into "null", and each of those would become a bogus URL. Only a real string value is split. Anything else that is not an array still leaves the list empty, as it does now.

I split the string on a separator that I keep as a private constant next to the field it belongs to. Each piece is trimmed, and empty pieces are dropped, so "a.jpg, b.jpg," gives two URLs rather than three. An empty string gives nothing, so an explicit "news_pic":"" still produces an empty list. The risk with this approach is a single URL that itself contains a comma, such as one with a comma in its query string: it would be cut in two. I accept that because such picture URLs are unusual, and the separator sits in one named place if it ever has to change. Splitting on whitespace as well would be riskier, since a few sources put encoded spaces back as literal spaces.

Three examples. With {"news_pic":["u1","u2"]}, `newsPics` is ["u1","u2"] both before and after the change, because the array branch keeps the same loop and the same per-element catch, and returns before the string branch runs. With {"news_pic":" u1 , u2,"}, the current code leaves `newsPics` empty. The new code yields ["u1","u2"]. With {"news_pic":7} both versions leave it empty.

Callers see no change in any field other than `newsPics`, and they see one only for entries that use the string form. The card type, `stat.type` and `stat.softId` are still set right after the picture step, and the subclass create methods still overwrite the type afterwards. The card-22 container reads only the title, source and comment count, so its output does not move. Nothing about the JSON the server sends changes. The parser just accepts more of it.

Two comments need updating. The inline comment before the picture step says a missing "news_pic" leaves the list empty, and that now also holds for an empty string. The file's header lists "picture URLs" among the fields and should say they may come as an array or as one comma-separated string. I also give the new method a short doc comment in the same Chinese style as the field comments.

A test for the array case should check that order is kept and that nothing is trimmed or filtered, since I deliberately leave that path alone. Further tests should cover a single URL string, a comma list with spaces and a trailing comma, an empty string, and a non-string scalar. The last two must give an empty `newsPics`. Running the same inputs through the photo and text item factories would show that the subclasses inherit the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a news entry from one JSON object into a card with type 22, using the news id as the
  * stat's soft id. The entry holds id, title, comment count, type, time, hint, source and picture
- * URLs. parse is protected so that subclasses can reuse it; the photo and text variants do this
+ * URLs, which may come as an array or as one comma-separated string. parse is protected so that
+ * subclasses can reuse it; the photo and text variants do this
  * and then change the card type.
  */
 package com.product.info.base.card;
@@ -51,6 +52,10 @@
      * 图片集合
      */
     public List<String> newsPics = new ArrayList<String>();
+    /**
+     * 图片地址以单个字符串下发时使用的分隔符
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     public static CardTemplate create(Context context, long startTime, long endTime, TemplateData tData, JSONObject json) {
         NewsItem data = new NewsItem();
@@ -67,7 +72,19 @@
         hintInfo = json.optString("hint_info");
         newsSource = json.optString("source");
 
-        // A missing "news_pic" leaves newsPics empty.
+        // A missing or empty "news_pic" leaves newsPics empty.
+        parsePics(json);
+        // The subclass create methods overwrite this 22 after parse returns.
+        cardType = 22;
+        stat.type = cardType;
+        stat.softId = newsId;
+        return this;
+    }
+
+    /**
+     * 解析图片集合，"news_pic" 可以是字符串数组，也可以是单个地址或以分隔符连接的多个地址
+     */
+    private void parsePics(JSONObject json) {
         JSONArray photos = json.optJSONArray("news_pic");
         if (null != photos) {
             for (int i = 0; i < photos.length(); ++i) {
@@ -79,12 +96,20 @@
                     e.printStackTrace();
                 }
             }
+            return;
         }
-        // The subclass create methods overwrite this 22 after parse returns.
-        cardType = 22;
-        stat.type = cardType;
-        stat.softId = newsId;
-        return this;
+        // Only a real string is split; numbers, objects and null are ignored.
+        Object value = json.opt("news_pic");
+        if (!(value instanceof String)) {
+            return;
+        }
+        String[] parts = ((String) value).split(PIC_SEPARATOR);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                newsPics.add(url);
+            }
+        }
     }
 
 }
